On the saved positions screen, tapping the delete button behind a swiped row removes the collected job straight away. The button sits right where the finger ends up after a swipe, so a stray tap can cost the user a saved position, and the screen gives no chance to back out.

Please ask the user to confirm before a saved position is deleted. Agreeing should delete that row's position just as today. Declining, or closing the question any other way, should leave it saved. The question must not outlive the screen if the user leaves it.

The swipe menu's click listener closes the open menu, builds the delete request from the row at the bridge's adapter position, and ends by calling mPresenter.delectedRecruitCollects(token, mapdelete). Nothing stands between the tap and that call. The only deliberate act required is the swipe, and the tap that follows is easy to make by accident because the button appears next to where the finger already is.

The loss is small but annoying. A collected job is something the user chose to keep, and getting it back means finding the posting again, if it is still listed. A short question before the request goes out is the natural remedy, and the listener is the right place for it, because that is where the tap becomes a request.

I considered an undo offer after the deletion instead. It reads nicely, but it needs either a delayed request or a way to collect the position again, and nothing in the delete path offers the second. Delaying the request means holding pending work while the list can refresh or the user can leave. A confirmation keeps a single request and a single moment at which it is sent, so I prefer it.

The important detail is when the request is built. The list can in principle be reloaded while the question is open, and an adapter position remembered until the answer could then point at another row. I therefore leave the building of mapdelete where it is, at the tap, and hand the finished map and the token to the dialog. The answer decides only whether that map is sent; it never looks at the adapter again.

Take a row whose partable id is 42. Today a tap puts "42" under course_id and the presenter receives the delete call at once. With the confirmation, the same tap produces the same map but only opens the question. Choosing 删除 sends the identical call with "42"; choosing 取消 sends nothing, because that button has no listener. If a reload moves another job, say with id 57, into that position while the question is open, agreeing still deletes 42.

Back and a touch outside the dialog also have to count as a no. A plain AlertDialog is cancelable by default, and I attach no cancel handler, so both simply close it. The menu is already closed by the time the question appears, as the listener's comment says, so a declined deletion leaves the row in its normal position and there is nothing to restore.

The dialog has its own window, tied to the activity and not to the fragment's view. If the fragment goes away while the question is open, the window could stay on screen, and a late yes would run against a fragment that is being torn down. I keep a reference in deleteDialog and dismiss it in onDestroyView, before the superclass does its own cleanup. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed to track that.

For the dialog class I use the platform's android.app.AlertDialog. The support library's variant insists on an AppCompat theme, and I would have to check the hosting activity's theme before relying on it; the platform one has no such requirement. The message and button labels are literals in Chinese, the language of this screen's users. String resources would be tidier, but they belong in a resource file, and this change can stay within the fragment.

What follows a confirmed deletion does not change. The presenter gets the same method call with the same arguments, and the refresh triggered by successuploadfile(99), which is probably how the presenter reports a finished delete, needs no adjustment. Callers are unaffected as well: the mine page opens this screen through newInstance() without arguments, and it keeps doing so. One comment does become false, the file header's account of what a swipe-delete click does, and the one above the listener becomes incomplete, so both need to mention the confirmation.

A test should pin down that tapping the delete item makes no call to delectedRecruitCollects by itself, that the positive button makes exactly one call with the map built from the tapped row, and that the negative button and back make none. Two further cases are worth having: replacing the adapter's data while the question is open must not alter the id that is sent, and destroying the fragment's view must leave no dialog showing. With a mocked presenter, all of these can be checked without a server.

@@ -3,12 +3,14 @@
  * row can be swiped to reveal a delete button. initData sets up the SpringView container and calls
  * loadata, which keeps the current page number and asks the presenter for that page of collects.
  * The presenter reports back through the MineContract.MineView callbacks: it turns the footer on
- * or off, ends the refresh animation and switches the multi-state view. A swipe-delete click sends
- * the row's type and partable id to the presenter, and successuploadfile(99) triggers a fresh
- * pull-to-refresh.
+ * or off, ends the refresh animation and switches the multi-state view. A swipe-delete click asks
+ * the user to confirm and only then sends the row's type and partable id to the presenter, and
+ * successuploadfile(99) triggers a fresh pull-to-refresh.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -86,6 +88,11 @@
      * stored.
      */
     private String token;
+    /**
+     * Delete confirmation shown last, kept so that it can be closed together with the view; null
+     * when none has been shown since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Adapter supplied by injection; it stays null until setupFragmentComponent has run, so
@@ -167,7 +174,9 @@
 
     /**
      * Closes the open menu first so the row slides back, then builds the delete request from the
-     * row at the bridge's adapter position.
+     * row at the bridge's adapter position and asks the user to confirm it. The request is built
+     * before the question is shown, so a list reload in the meantime cannot change which position
+     * is deleted.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -185,9 +194,38 @@
             // The row's partable object must contain an "id" entry readable as an int; it is sent
             // under the key course_id together with the row's type.
             mapdelete.put("course_id", String.valueOf(minePositionToCollectAdapter.getData().get(adapterPosition).getPartable().get("id").getAsInt()));
-            mPresenter.delectedRecruitCollects(token, mapdelete);
+            showDeleteConfirmDialog(token, mapdelete);
         }
     };
+
+    /**
+     * Asks whether the collected position should really be deleted. Only the positive button sends
+     * the request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showDeleteConfirmDialog(final String token, final Map<String, String> mapdelete) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delectedRecruitCollects(token, mapdelete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one; an unanswered question counts as a no.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
 
     /**
@@ -347,4 +385,11 @@
     public void killMyself() {
         pop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
